In the onboarding adapter, creating a page holder looks up four required views inside four nested null checks. A separate mutable id has to be moved by hand before each lookup, so that the final exception can name the missing view. Adding or reordering a view means getting both the nesting and that bookkeeping right, and a slip makes the error blame the wrong view. Please restructure page creation so that each lookup reports its own missing view. The lookup order, the exception type and message, and the holder that is returned must stay as they are.

onCreateViewHolder inflates R.layout.onboarding_view and needs four children from it: lottieAnimationView, middle, tvBody and tvTitle. Each child is fetched with findViewById into a nullable local, and the next lookup sits inside the null check of the previous one. The return is therefore buried four levels deep, and a single throw at the bottom of the method handles every failure.

Because that throw is shared, it cannot know by itself which lookup failed. The method makes up for this with missingId, a var that starts as R.id.lottieAnimationView and is reassigned just before each later lookup. Every id after the first is thus written twice, once for the assignment and once for findViewById, and nothing but care keeps the two in step. The code is correct today. The weakness is that the accuracy of the message depends on a convention the compiler cannot check.

A concrete slip shows the cost. Suppose someone adds a fifth lookup after tvTitle and forgets to move missingId. If the new view is absent, missingId still holds R.id.tvTitle, and the exception names a view that is actually present. Whoever reads that crash would then search the layout for a problem that is not there.

The cause is that the lookup and the failure report live in different places, so I want to join them. A small private generic function can take the inflated view and an id, return the child as a non-null T, and otherwise throw with that same id. The id is then passed once per view and used for both purposes, so the two cannot drift apart. The null checks disappear from onCreateViewHolder, which becomes four flat declarations followed by the return.

I considered writing an elvis throw after each findViewById instead. That also flattens the method and needs no new function, but it repeats the exception and its message four times, and each repetition would again mention the id twice. Building the binding through some factory on OnboardingViewBinding might be shorter still, but whether that class offers one has to be checked, and the constructor call used here already works. One function inside the adapter is the smallest step that removes the duplication.

The order of events needs some care. The present code performs all four lookups before it casts view to ConstraintLayout. If I passed the lookups directly as constructor arguments, the cast would run first, and a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping the four children in locals ahead of the return preserves the current order. A child of the wrong class still fails with a ClassCastException at its own declaration, since T is erased inside the function and the cast happens where the result is assigned.

Take a layout that lacks both middle and tvBody. Under the present lines, lottieAnimationView is found, missingId becomes R.id.middle, the lookup returns null, and control falls to the throw, which produces "Missing required view with ID: " followed by the resource name of middle. Under the new lines, the first call returns the animation view and the second one throws the same NullPointerException with the same text, while tvBody is never looked up in either case. With a complete layout, both forms return an OnboardingViewHolder around a binding built from the same five arguments in the same order.

Little else has to change. The function's type bound needs an import of android.view.View. The comment about the four lookups must now speak of a single one, and the header comment should say where the check for required children happens. The fragment only constructs OnboardingAdapter with its list of items and assigns it to the pager, so neither the constructor nor the signature of onCreateViewHolder is affected, and the new function stays private.

A test should pin down the failure text rather than the structure. It can inflate the real layout and check that a holder comes back with its four children set. It can then use layout variants that each lack one required view, and assert that the NullPointerException names exactly that view. A variant lacking two views should name the earlier one in the order lottieAnimationView, middle, tvBody, tvTitle. These assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies the onboarding pager with one page per OnboardingItemData. onCreateViewHolder inflates
- * the page layout and checks each required child before wrapping them in an OnboardingViewBinding
+ * the page layout and fetches each required child through findRequiredView, which throws when the
+ * child is missing, before wrapping them in an OnboardingViewBinding
  * inside an OnboardingViewHolder; onBindViewHolder then copies the item at that position into the
  * Lottie view and the two text views.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,39 +39,33 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.onboarding_view, parent, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.lottieAnimationView
-        // missingId is moved to each view just before that view is looked up, so when a lookup
-        // returns null the exception names that exact view.
-        val lottieAnimationView: LottieAnimationView? = view.findViewById(R.id.lottieAnimationView)
-        if (lottieAnimationView != null) {
-            missingId = R.id.middle
-            val middle: Guideline? = view.findViewById(R.id.middle)
-            if (middle != null) {
-                missingId = R.id.tvBody
-                val tvBody: AppCompatTextView? = view.findViewById(R.id.tvBody)
-                if (tvBody != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle: AppCompatTextView? = view.findViewById(R.id.tvTitle)
-                    if (tvTitle != null) {
-                        return OnboardingViewHolder(
-                            OnboardingViewBinding(
-                                view as ConstraintLayout,
-                                lottieAnimationView,
-                                middle,
-                                tvBody,
-                                tvTitle
-                            )
-                        )
-                    }
-                }
-            }
+        val lottieAnimationView: LottieAnimationView =
+            findRequiredView(view, R.id.lottieAnimationView)
+        val middle: Guideline = findRequiredView(view, R.id.middle)
+        val tvBody: AppCompatTextView = findRequiredView(view, R.id.tvBody)
+        val tvTitle: AppCompatTextView = findRequiredView(view, R.id.tvTitle)
+        return OnboardingViewHolder(
+            OnboardingViewBinding(
+                view as ConstraintLayout,
+                lottieAnimationView,
+                middle,
+                tvBody,
+                tvTitle
+            )
+        )
+    }
+
+    // Looks up and reports with the same id, so the exception always names the view that is missing.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child: T? = view.findViewById(id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the id
+        // Reached only when the lookup returned null; getResourceName turns the id
         // into its full resource name for the message.
         throw NullPointerException(
             "Missing required view with ID: " +
-                view.resources.getResourceName(missingId)
+                view.resources.getResourceName(id)
         )
     }
 
